The three clock checks are meant to judge whether the system time is right, but each compares readings taken a few instructions apart. A clock that someone set an hour back or ahead while the screen was open goes unnoticed, and the repeated readings can even disagree within one check. The checks should say how the system time has moved since the activity object was made, allowing about a second of slack. The three existing messages stay, a jump ahead gets its own line, and an ordinary later call reports time moving forward.

PayPhonesComplete, OnceWidgetConnection and TalriNo all carry the same comment, which says they determine whether the system time is accurate. Their bodies are the same too: store System.currentTimeMillis() in expected, read the clock again and compare, and if that does not settle it, read the clock once more and compare again. The only difference is an extra remark in PayPhonesComplete, which admits that the first branch is true only if the clock moves backward between two reads taken a few instructions apart.

That remark is the heart of the problem. The reference value is born inside the call, so the check can only notice a clock change that lands in that tiny window. Anything that happened before the call is already baked into expected. If someone changes the device time while the screen is open, the next call starts from the changed time and finds nothing odd.

A concrete case helps. Say the activity object is made when the wall clock reads 10,000,000 ms and the time since boot is 50,000 ms. A minute later the clock has been set back by an hour, so the wall clock reads 6,460,000 and the time since boot is 110,000. Today expected becomes 6,460,000, the following reads probably land in the same millisecond, and the method prints "Time stood still!". The hour has vanished and the output says nothing about it.

There is a smaller fault in the same lines. The two conditions do not look at the same reading. With expected at 1,000, a first read of 1,000 fails the less-than test; if the clock then slips to 999 before the second read, the equality test fails as well and the last branch prints "Ok, time still moving forward" for a clock that has just gone backward. So the branches need to share one reading.

Taking a single second reading would cure only that smaller fault. The answer would still cover a few instructions, and it would nearly always be that time stood still. To live up to the comment, the check needs a reference that is older than the call and a second clock that nobody can set. I take both when the object is constructed: the wall clock, and SystemClock.elapsedRealtime(), which counts milliseconds since boot.

I prefer elapsedRealtime to System.nanoTime() because it keeps counting while the device sleeps. A phone can lie idle with this activity in the background, and with a counter that may pause in deep sleep, the wall clock would seem to have leapt ahead on waking. SystemClock sits in the android.os package beside Bundle, so it costs one import and no dependency.

Both starting values are final fields with initialisers, and I leave onCreate alone. If they were set in onCreate, a check called on an object before that point would compare against zeros and announce a huge jump. As initialisers they always exist. The price is that a recreated activity starts from fresh readings and forgets a change made before that. I accept this, because the promise is only about the lifetime of this object, and the field comment says when the readings are made.

The judgement itself is one subtraction: how far the wall clock has moved, minus how far the time since boot has moved. In the example above the wall clock is below its starting value, so the new code prints "Time travelling, woo hoo!". If the clock is set back by only 30 seconds after that minute, it reads 10,030,000, which is above the start, yet the difference is 30,000 minus 60,000, or -30,000, and the same message appears. Comparing against the starting wall time alone would miss that case.

A forward change needs words of its own. With the clock set an hour ahead after the same minute, it reads 13,660,000 and the difference is 3,600,000. None of the three present messages fits: "Ok, time still moving forward" would hide precisely what the check is for. So I add "Time jumped ahead!" for that case and keep the other three texts letter for letter, since something may be looking for them in the output.

Some slack is necessary. The two clocks are read one after the other, and automatic time correction probably nudges the wall clock by small amounts. I allow 1,000 ms either way, and a difference of exactly 1,000 still counts as normal because both comparisons are strict. The slack does not excuse a wall clock that reads lower than it did at the start: that is going backward by any measure, and the present code would call it that whenever it caught it.

The order of the branches matters. Backward comes first, then ahead, then equality with the starting wall time, and everything left is ordinary progress. Equality must come after the drift tests: if an hour passes and the clock is then set back exactly an hour, the wall time equals the start, but the honest answer is that it travelled back. "Time stood still!" therefore remains for a call in the very millisecond of construction, or for a tiny correction that cancels the time passed. A visible consequence is that an ordinary call a minute later, with the clock at 10,060,000, now prints that time is moving forward, where today it most likely claims it stood still.

The rule goes in one place and the three methods merely call it, keeping their names, signatures and void results. I separate reading the clocks from judging them, so the judgement is a static method that takes four numbers and returns the message. That guarantees every branch sees the same values. The comment at the top of the file must change as well, because it says that no method shares state with another and that three methods read the clock several times; both statements stop being true.

Tests should pin the judgement with plain numbers and no waiting. From the start of 10,000,000 and 50,000, with 110,000 since boot, the wall values 6,460,000, 10,030,000, 10,060,000 and 13,660,000 should give travelling, travelling, moving forward and jumped ahead. The edges deserve cases too: 10,061,000 is still normal and 10,061,001 is ahead, while 10,059,000 is normal and 10,058,999 is back. Unchanged readings should give the stood-still line, and a wall value one below the start should give travelling even when no time has passed.

@@ -1,19 +1,33 @@
 /*
  * An Android Activity that shows its own layout when created; none of the other methods is called
- * from onCreate, and no method shares state with another. Some print a fixed line and some return
- * the current time. One loops without effect, one always throws, and three read the clock several
- * times and print which ordering they saw.
+ * from onCreate. Some print a fixed line and some return the current time. One loops without
+ * effect, one always throws, and three print how the system time has moved since the activity
+ * object was made. Those three share the clock readings taken at that moment.
  */
 package com.free.turbo.unlimited.touch.vpn.txzfeq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.turbo.unlimited.touch.vpn.R;
 
 import java.util.Date;
 
 public class Adiinc2Activity extends Activity {
+
+	/**
+	 * How many milliseconds the system time may stray from the time since boot before it counts
+	 * as changed.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Both clocks, read one after the other when the activity object is made. The time since boot
+	 * cannot be set by anyone, so it tells how far the system time should have moved later on.
+	 */
+	private final long startWallMs = System.currentTimeMillis();
+	private final long startElapsedMs = SystemClock.elapsedRealtime();
 
 	/**
 	 * The superclass call must come before setContentView, because Android fails the activity if
@@ -64,19 +78,7 @@
 	}
 
 	void PayPhonesComplete() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		// This is true only if the clock moved backward between two reads taken a few instructions
-		// apart.
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void ChatCompanyObscured() {
@@ -91,35 +93,39 @@
 	}
 
 	void OnceWidgetConnection() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void TalriNo() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date CyclePartialPotential() {
 		Date d = new Date();
 		return d;
 	}
+
+	private void reportClock() {
+		System.out.println(describeClock(startWallMs, startElapsedMs,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * 判断系统时间是否准确
+	 *
+	 * All values are milliseconds. The equality test comes after the drift tests, because a clock
+	 * set back by exactly the time passed also shows its starting value again.
+	 */
+	static String describeClock(long startWall, long startElapsed, long wall, long elapsed) {
+		long drift = (wall - startWall) - (elapsed - startElapsed);
+		if (wall < startWall || drift < -CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (drift > CLOCK_TOLERANCE_MS) {
+			return "Time jumped ahead!";
+		} else if (wall == startWall) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
